The pop-up window model can only be filled in from JSON; there is no way to turn a populated model back into JSON. Anything that wants to store, log or forward the model's configuration in the same shape the server sends (for example, to keep a copy for later, as the noCache flag suggests) has to rebuild the keys by hand or rely on Java serialization. We want the model, including every button and ad sub-object, to produce JSON with the same keys it reads, so that reading that JSON back gives the same values.

Today the model has a single conversion, jsonToObject. It copies the flat keys only when they are present. It also builds a fresh sub-object for each of topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo when the matching key holds a JSON object. Nothing goes the other way. The only means of moving a populated model around is Serializable. That ties the payload to Java's binary form and, for BounceAdInfo and BottomButtonInfo, to their enclosing model. Any code that wants the configuration as JSON again has to know every key name and repeat them.

What I want is a method on the model that returns a JSONObject using exactly the keys jsonToObject reads. The natural name mirrors the existing one: objectToJson next to jsonToObject. The guarantee I care about is the round trip. Take a fresh model, call jsonToObject on the result of objectToJson, and it should end up with the same field values as the source model.

Each sub-object needs to produce its own piece. The alternative the file itself suggests is to write one long method that reaches into every nested field, the way jsonToObject does. That would be another 100-odd lines of the same pattern, with the nested key names far from the classes that own them. Instead I give each nested class a small toJson method next to its fields. That keeps the key list for "closeButton" beside visible, time and data, and so on. The top-level method then only handles the flat fields and calls toJson on each non-null sub-object.

For strings I add one private static helper on the model, putString, which puts the value only when it is not null. The static nested classes and the two inner classes can all call it without qualification. A field that was never set is then simply absent from the output. jsonToObject treats an absent key as "leave the field alone", so on a fresh model the field stays null. Without the helper, every string would need its own four-line if block in the style of jsonToObject. The output would be the same, but the method would be twice as long for no gain.

Int fields are always written. A fresh model already has every int at 0, since noIntercept is explicitly 0 and the rest take the default. So writing 0 and reading 0 back gives the same state as leaving the key out. Writing them always also makes the output self-describing: a reader sees noCache 0 rather than having to know the default. The same applies inside the sub-objects. A CloseButton built from {"visible":1} has time 0, and its JSON will say "time":0.

Sub-objects are written only when their field is not null. That matches how jsonToObject behaves. If the incoming key held something other than an object, the field was left untouched, so on a fresh model it is still null, and nothing should be emitted for it.

rewardCount deserves a note. jsonToObject reads it with optString, so a numeric 50 in the input becomes the string "50" in the model. objectToJson writes the field as it is stored, a string. Reading it back with optString gives "50" again, so the round trip holds even though the JSON type changes from number to string relative to the original server payload. I state this in the method's comment, since anyone comparing the output to the original input will notice it. adType behaves the other way: the example input "2" as a string is stored as the int 2 and written back as the number 2.

Here is the example from the existing comment. Take {"adType":"2","closeButton":{"visible":1},"extraButton":"x"} on a fresh model. Today, after jsonToObject, adType is 2, closeButton is a CloseButton with visible 1, time 0 and data null, extraButton is null, and there is no way to get JSON back out. With the new method, objectToJson gives noIntercept 0, hasReward 0, adType 2, noCache 0 and closeButton {"visible":1,"time":0}. It has no string keys at all and no extraButton key. Feeding that to a fresh model gives adType 2, the same CloseButton values, extraButton still null and all strings still null.

A second example is {"rewardCount":50,"bottomButtonInfo":{"text":"ok","hasTimer":1}}. The model gets rewardCount "50" and a BottomButtonInfo with text "ok", hasTimer 1, time 0 and data, text1 and text2 null. objectToJson emits rewardCount "50" and bottomButtonInfo {"text":"ok","hasTimer":1,"time":0}, plus the four flat ints at 0. Reading that back reproduces the same fields.

JSONObject.put is declared to throw JSONException, so the new methods declare throws JSONException and the import is added. I am not catching it inside. The file has no error handling of its own to copy, and a caller building JSON is better placed to decide what a failure means. In practice, putting ints and non-null strings under fixed non-null keys does not fail. Adding a checked exception to a new method affects no existing caller.

BounceAdInfo and BottomButtonInfo are inner classes. Their toJson methods use only their own fields and the static helper. They never touch the enclosing model, so the output does not depend on which model created them. I deliberately leave them as inner classes: making them static would change their serialized form, and a serialized model may already be passed or kept somewhere.

No existing code changes. jsonToObject, the field names, their defaults and the set of serialized fields all stay as they are, though the new public methods do change the default serialVersionUID, since no class here declares one. The activity that reads model.adCode and model.noCache keeps working unchanged. The new methods only read fields and build new JSONObjects, so calling them never modifies the model.

A test should pin down the round trip for a fully populated model, with every string set, non-zero ints and all six sub-objects. It should also cover a fresh model, whose output should hold only the four flat ints and no sub-object keys. It should check that a null sub-object is omitted while an empty one, such as new ExtraButton(), comes out as {}. It should check that rewardCount stays a string and adType a number. It should also check that a string field holding the empty string is written as "" rather than dropped, since only null is skipped.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPopWindowModel implements Serializable
@@ -50,6 +51,19 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Writes visible and time always and data only when it is not null, under the keys that
+         * jsonToObject reads from "closeButton".
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject cJo = new JSONObject();
+            cJo.put("visible", visible);
+            cJo.put("time", time);
+            putString(cJo, "data", data);
+            return cJo;
+        }
     }
 
     public static class TopButtonInfo implements Serializable
@@ -58,12 +72,30 @@
         public String text;
         public String data;
         public int isVideo;
+
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject btnJo = new JSONObject();
+            btnJo.put("multipleCount", multipleCount);
+            putString(btnJo, "text", text);
+            putString(btnJo, "data", data);
+            btnJo.put("isVideo", isVideo);
+            return btnJo;
+        }
     }
 
     public static class ExtraButton implements Serializable
     {
         public String text;
         public String data;
+
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject cJo = new JSONObject();
+            putString(cJo, "data", data);
+            putString(cJo, "text", text);
+            return cJo;
+        }
     }
 
 
@@ -76,6 +108,17 @@
     {
         public int noCode;
         public int delay;
+
+        /**
+         * Uses only this object's own fields, so the output does not depend on the enclosing model.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject btJo = new JSONObject();
+            btJo.put("noCode", noCode);
+            btJo.put("delay", delay);
+            return btJo;
+        }
     }
 
 
@@ -91,12 +134,32 @@
         public int time;
         public String text1;
         public String text2;
+
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject btJo = new JSONObject();
+            putString(btJo, "text", text);
+            putString(btJo, "data", data);
+            btJo.put("hasTimer", hasTimer);
+            btJo.put("time", time);
+            putString(btJo, "text1", text1);
+            putString(btJo, "text2", text2);
+            return btJo;
+        }
     }
 
     public static class TopCloseButton implements Serializable
     {
         public int time;
         public String data;
+
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject cJo = new JSONObject();
+            cJo.put("time", time);
+            putString(cJo, "data", data);
+            return cJo;
+        }
     }
 
     /**
@@ -322,4 +385,68 @@
             }
         }
     }
+
+    /**
+     * The reverse of jsonToObject: builds a JSONObject with the keys jsonToObject reads, so that
+     * passing the result to jsonToObject on a fresh model gives the same field values. Int fields
+     * are always written, string fields only when they are not null, and each sub-object only when
+     * its field is not null. rewardCount is written as a string, the form jsonToObject stores it in.
+     */
+    public JSONObject objectToJson() throws JSONException
+    {
+        JSONObject jo = new JSONObject();
+        putString(jo, "iconUrl", iconUrl);
+        jo.put("noIntercept", noIntercept);
+        putString(jo, "fromUrl", fromUrl);
+        putString(jo, "title", title);
+        jo.put("hasReward", hasReward);
+        putString(jo, "desc", desc);
+        putString(jo, "rewardUnit", rewardUnit);
+        putString(jo, "rewardCount", rewardCount);
+        putString(jo, "adCode", adCode);
+        putString(jo, "channel", channel);
+        putString(jo, "taskId", taskId);
+        putString(jo, "actionId", actionId);
+        jo.put("adType", adType);
+        putString(jo, "coinDesc", coinDesc);
+        jo.put("noCache", noCache);
+
+        if(topButtonInfo != null)
+        {
+            jo.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if(closeButton != null)
+        {
+            jo.put("closeButton", closeButton.toJson());
+        }
+        if(topCloseButton != null)
+        {
+            jo.put("topCloseButton", topCloseButton.toJson());
+        }
+        if(extraButton != null)
+        {
+            jo.put("extraButton", extraButton.toJson());
+        }
+        if(bottomButtonInfo != null)
+        {
+            jo.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if(bounceAdInfo != null)
+        {
+            jo.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return jo;
+    }
+
+    /**
+     * Puts value under key unless it is null, so a string field that was never set is simply
+     * absent, which jsonToObject treats as leaving the field alone.
+     */
+    private static void putString(JSONObject jo, String key, String value) throws JSONException
+    {
+        if(value != null)
+        {
+            jo.put(key, value);
+        }
+    }
 }
